The filter screen tests only cover the happy path of one round trip. The test starts with no stored choice, picks cross-country and name, and checks that the list follows. Three things nobody checks today. Backing out of the filter screen without applying should leave the list alone. The filter screen should open with the choices already in force, not just the defaults. An applied choice should still hold when the add screen is opened again. The filter steps should also be reusable, so these cases don't each repeat the button tap, the screen build and the result hand-back.

The only test that touches the filter screen is filterScreenReturnsSportAndSortAndTheListFollows. It opens the add screen with nothing stored, so both sport and sort are at their defaults. It taps the floating button, takes the intent from getNextStartedActivityForResult and builds a FilterSortingActivity from it. It asserts the ski and open-ski labels are checked, clicks cross-country and resort name, presses apply, and feeds the result back through receiveResult. Then it expects 1004, 1002, 1001. That covers one direction of one trip and nothing else.

The comment in that test states the filter screen is "built from the same intent, so it receives the current choices". Yet the only time that is exercised, the current choices are the defaults. A screen that ignored its extras and always preselected ski and open-ski would pass. The first gap is therefore a case where the choices in force are not the defaults. The filter screen must then show them.

The second gap is backing out. The add screen handles a result code in its activity-result path. Nothing shows it treats RESULT_CANCELED as "change nothing". If it read the extras regardless, or reset to defaults on a missing intent, the user would lose their filter by merely peeking at the options. For a screen whose whole point is a filtered, sorted list, that matters.

The third gap is persistence. The choose helper's comment says it stores sport and sort "as the screen keeps the user's last choice". So the add screen reads its preferences on start, and presumably writes them when a new choice is applied. Only the reading side is tested, through choose. A test should apply a choice through the filter screen on one instance, open a fresh instance and see the applied choice in force.

All three cases need the same steps: tap the floating button, pull the started intent, build the filter screen, and possibly click two radio buttons, apply and hand the result back. I don't want that repeated four times. I'll add three small private helpers beside open and openWithOverview. startFilter taps the button and returns the intent the add screen started for a result. filterScreen builds a FilterSortingActivity from such an intent. applyFilter chains the two, clicks the given sport and sort labels with the existing click helper, presses apply, and passes the filter's own result code and intent back to the add screen.

The split exists because the cancel test needs the started intent and the filter activity separately. It must finish the filter without applying and then hand back whatever result the filter actually holds. A single all-in-one helper couldn't express that.

In applyFilter I pass shadowOf(filter).getResultCode() and getResultIntent() rather than hard-coding RESULT_OK. The add screen then receives exactly what the filter produced. The existing test keeps its explicit RESULT_OK assertion and explicit receiveResult call, so none of its checks get weaker. Its three statements after opening the add screen collapse into startFilter and filterScreen. The comment about the floating button and the shared intent still describes what happens, so it stays.

For the stored-choice case, I seed CROSS_COUNTRY and RESORT_NAME with choose, open with the overview, and build the filter screen through the helpers. I then assert with checkedText that the sport group shows the cross-country label and the sorting group the resort-name label. Today nothing asserts this. Under the new test, a filter screen that always checked ski and open-ski would fail on the first assertion.

The reopen case starts from defaults. It applies cross-country by name through applyFilter, then opens the filter screen a second time from a fresh startFilter call and expects the same two labels. This pins that the intent the add screen starts is built from its current state after a result, not from what it read at creation.

For the cancel case, I seed HIKING and RESORT_NAME, because the existing listing test already gives that combination's order as 1004, 1003, 1001. Then I open the filter screen, click the cross-country label so the filter holds an unapplied change, and finish it without pressing apply. I call finish rather than onBackPressed. The filter screen may override back, while finish leaves the default RESULT_CANCELED untouched unless the screen sets a result on every radio click. I assert that code first, so a filter that eagerly sets RESULT_OK is caught at the right place. Then I hand back the filter's real code and intent, which is probably null, as after a real back press. The add screen must keep RESORT_NAME as its current sort and still show 1004, 1003, 1001. If it wrongly applied the pending cross-country choice, the list would read 1004, 1002, 1001, and the assertion would say so plainly.

For persistence, I open one screen with defaults and apply cross-country by name. I finish it and open a second screen with openWithOverview, as recentOverviewIsListedWithoutFetchingAgain already does. I expect getCurrentSortingOption to be RESORT_NAME and the rows to be 1004, 1002, 1001. Under default preferences the second screen would list ski resorts by open ski. All four ski resorts would appear, so even the count differs. I place this test beside the other two-screen test, since both are about what survives between instances.

One point still has to be checked against the activity: when exactly it writes its preferences. If it writes as soon as the result arrives, calling finish on the first instance is enough. If it only writes in onPause, Robolectric's finish without driving the lifecycle would not trigger that, and the test would expose it. The preference comment suggests the choice is kept as made. Writing at once on the result is also the more robust behaviour for a choice the user just confirmed.

Each new test starts from its own seeded or default preferences and uses only rows whose order the existing tests already establish, so no new knowledge about the served overview is needed. The class comment at the top lists what the tests check. I extend it to mention cancelling the filter screen, the filter showing the choices in force, and choices carrying over to the next screen. I also mention the helpers that drive the filter screen, so the summary stays true. Nothing that any other file could rely on changes, since every addition is a private helper or a new test method.

@@ -3,9 +3,11 @@
  * row is laid out. choose seeds the sport and sort that the screen reads from its preferences.
  * open builds the activity, and openWithOverview also runs ServiceHost so the overview fetch
  * completes. shownIds idles one second and then reads the resort id from each laid-out row's tag
- * in screen order. The tests check the listing, tapping a row, the filter screen's result,
- * distance sorting with and without location permission, retry after a failure, and gallery and
- * missing-data display.
+ * in screen order. startFilter, filterScreen and applyFilter drive the filter screen the way the
+ * floating button does. The tests check the listing, tapping a row, the filter screen's result,
+ * cancelling the filter screen, the filter screen showing the choices in force, choices carrying
+ * over to the next screen, distance sorting with and without location permission, retry after a
+ * failure, and gallery and missing-data display.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -110,11 +112,10 @@
 	@Test
 	public void filterScreenReturnsSportAndSortAndTheListFollows() {
 		AddResortActivity activity = openWithOverview();
-		activity.findViewById(R.id.floating_action_button).performClick();
 		// The floating button starts the filter screen for a result. That screen is built from the
 		// same intent, so it receives the current choices.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		FilterSortingActivity filter = Robolectric.buildActivity(FilterSortingActivity.class, started).setup().get();
+		Intent started = startFilter(activity);
+		FilterSortingActivity filter = filterScreen(started);
 		// With no stored choice, the filter screen shows ski as the sport and sorting by open ski.
 		assertEquals(activity.getString(R.string.activity_ski), checkedText(filter, R.id.sport_group));
 		assertEquals(activity.getString(R.string.sort_open_ski), checkedText(filter, R.id.sorting_group));
@@ -135,6 +136,49 @@
 	}
 
 	@Test
+	public void filterScreenShowsTheStoredChoices() {
+		choose(ActivityType.CROSS_COUNTRY, SortingOption.RESORT_NAME);
+		AddResortActivity activity = openWithOverview();
+
+		FilterSortingActivity filter = filterScreen(startFilter(activity));
+
+		// The stored choices, not the defaults, are checked when the filter screen opens.
+		assertEquals(activity.getString(R.string.activity_cross_country), checkedText(filter, R.id.sport_group));
+		assertEquals(activity.getString(R.string.sort_resort_name), checkedText(filter, R.id.sorting_group));
+	}
+
+	@Test
+	public void filterScreenReopensWithTheAppliedChoices() {
+		AddResortActivity activity = openWithOverview();
+		applyFilter(activity, R.string.activity_cross_country, R.string.sort_resort_name);
+
+		// The second start must carry the choices just applied, not those read at creation.
+		FilterSortingActivity filter = filterScreen(startFilter(activity));
+
+		assertEquals(activity.getString(R.string.activity_cross_country), checkedText(filter, R.id.sport_group));
+		assertEquals(activity.getString(R.string.sort_resort_name), checkedText(filter, R.id.sorting_group));
+	}
+
+	@Test
+	public void cancelledFilterScreenLeavesTheListAsItWas() {
+		choose(ActivityType.HIKING, SortingOption.RESORT_NAME);
+		AddResortActivity activity = openWithOverview();
+		Intent started = startFilter(activity);
+		FilterSortingActivity filter = filterScreen(started);
+
+		// A sport is picked but never applied; leaving the screen must discard it.
+		click(filter, R.id.sport_group, R.string.activity_cross_country);
+		filter.finish();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		shadowOf(activity).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+		// Still the hiking resorts by name, as before the filter screen opened.
+		assertEquals(SortingOption.RESORT_NAME, activity.getCurrentSortingOption());
+		assertEquals(Arrays.asList("1004", "1003", "1001"), shownIds(activity));
+	}
+
+	@Test
 	public void distanceSortingOrdersByTheDevicesLocation() {
 		// Permission and a fix must exist before the activity opens, because it sorts by distance
 		// as soon as the overview is listed.
@@ -201,6 +245,20 @@
 		// A failed fetch would have shown the error alert, so no alert dialog may exist.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, shownIds(activity).size());
+	}
+
+	@Test
+	public void appliedChoicesAreKeptForTheNextScreen() {
+		// The first screen starts from the defaults and takes a new choice from the filter screen.
+		AddResortActivity first = openWithOverview();
+		applyFilter(first, R.string.activity_cross_country, R.string.sort_resort_name);
+		first.finish();
+
+		AddResortActivity activity = openWithOverview();
+
+		// Cross-country resorts sorted by name, read back from what the first screen kept.
+		assertEquals(SortingOption.RESORT_NAME, activity.getCurrentSortingOption());
+		assertEquals(Arrays.asList("1004", "1002", "1001"), shownIds(activity));
 	}
 
 	@Test
@@ -279,6 +337,30 @@
 		AddResortActivity activity = open();
 		ServiceHost.runUntilIdle();
 		return activity;
+	}
+
+	/** Taps the floating button and returns the intent it starts the filter screen with. */
+	private static Intent startFilter(Activity activity) {
+		activity.findViewById(R.id.floating_action_button).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the filter screen from the intent the add screen started it with. */
+	private static FilterSortingActivity filterScreen(Intent started) {
+		return Robolectric.buildActivity(FilterSortingActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Picks the sport and sort with the given labels on the filter screen, applies them and hands
+	 * the filter's own result back to the add screen.
+	 */
+	private static void applyFilter(Activity activity, int sportTextId, int sortTextId) {
+		Intent started = startFilter(activity);
+		FilterSortingActivity filter = filterScreen(started);
+		click(filter, R.id.sport_group, sportTextId);
+		click(filter, R.id.sorting_group, sortTextId);
+		filter.findViewById(R.id.button_apply).performClick();
+		shadowOf(activity).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
 	private static RecyclerView list(Activity activity) {
